Once the screen-on loop is started it keeps the screen lit forever. The only way out is an explicit stop from the app or the widget. If someone forgets to switch it off, the display stays on and the battery drains.

Users want an optional time limit, in minutes, kept as a string preference next to the notification setting. A value of 0, empty or invalid means no limit. When the limit passes, the service should stop exactly as a manual stop would. The countdown should survive a system restart of the service, and the ongoing notification should show the clock time at which it will stop.

Today the service has a single exit. The runnable acquires the overlay window and the 30-second wake lock, then looks at STOP_FLAG. If the flag is false, it reposts itself 5000 ms later. The class comment says the screen stays on "until STOP_FLAG is set". From what I know of the program, STOP_FLAG is only set through stop(), which is called from the activity and from the widget receiver. Nothing in the service ever ends a session by itself, so a forgotten session keeps a full wake lock renewed every five seconds with no bound.

I want a limit measured from the moment the user starts the service. The natural place to fix it is start(), because that is the user-facing entry point and it already reads preferences through _u.getPrefStr. I will read a minutes value there the same way the notification setting is read, with a default of "0". Anything that does not parse to a positive integer means no limit. That covers a missing preference, an empty string, text, negative numbers and a null return. The result is turned into a deadline on SystemClock.elapsedRealtime() rather than wall-clock time, so a user or network clock change cannot shorten or stretch the session.

The deadline has to live somewhere that survives the process. onStartCommand returns START_STICKY. After the system kills the service, the recreated instance gets a start command with no intent, and the static flags are back to their initial values in a fresh process. If the limit were recomputed in onStartCommand, every sticky restart would silently grant a fresh full period. If it were kept only in memory, it would be lost entirely.

So start() writes the deadline into a small private SharedPreferences file. stop() writes 0 there, and onStartCommand loads it into an instance field on every start command. elapsedRealtime keeps counting across process death, so the loaded value stays comparable. It does reset at reboot, but a session after a reboot can only begin through start(), which overwrites the value, so a stale deadline is never compared against a reset clock.

I considered passing the deadline as an intent extra instead. The sticky restart delivers a null intent, though, so the extra would be gone exactly when it matters. The preference file also lets the notification code, which is static and receives only a Context, read the same value without any plumbing.

In start(), the deadline is saved before startService and before notificationStart. apply() updates the in-memory preferences immediately and the instance is shared inside the process, so both onStartCommand and createNotification see the new value. Loading it on every start command, and not only when isRunning() reports the first start, matters too. If the user starts again while a loop is already running, isRunning() returns true and nothing new is posted. The running loop still needs to pick up the fresh deadline, and the shared _stopAtElapsed field gives it that.

The check belongs at the top of run(), before acquireWakeLock. If the deadline has passed and STOP_FLAG is still false, the run calls stop(ScreenOnService.this), then releaseWakeLock(), and returns without reposting. Calling the existing stop() instead of writing a second shutdown path keeps the behaviour identical to a manual stop. It sets STOP_FLAG, clears serviceRunning so the next start() posts the loop again, and calls stopService, which leads to onDestroy removing the callbacks. It also clears the saved deadline, shows the existing stop toast and cancels the notification. Since STOP_FLAG is already true when releaseWakeLock runs, the widget is told false.

Putting the check before the acquire matters for one case: a sticky restart that arrives after the deadline has already passed. If the check came after the acquire, the first run would add the overlay and take the lock only to drop them at once, and the widget would flicker. With the check first, that run adds nothing. releaseWakeLock is already guarded by _isWakeWindow and isHeld(), so calling it when nothing is held is safe. onDestroy calling it again afterwards is safe for the same reason.

The condition in the new instance method is _stopAtElapsed > 0 and the current elapsedRealtime greater than or equal to it. A stored 0 therefore means no limit, which is also what the file holds when nothing was ever saved. One consequence is that a session without a limit behaves exactly as today.

For example, with the preference at "30" and start() running at elapsedRealtime 1,000,000 ms, the deadline saved is 1,000,000 + 30 × 60000 = 2,800,000. Today the loop would keep posting every 5000 ms indefinitely. After the change, the first run at or after 2,800,000 stops the service. Because runs are 5000 ms apart, the stop lands at most about five seconds after the deadline, which is fine for a minutes-level setting. With the preference at "abc" or "0", 0 is saved, isAutoStopDue is always false, and every run takes the old path unchanged.

The notification currently passes an empty string to setContentInfo, which leaves that slot unused. I will fill it with the stop time formatted by the platform's locale-aware time format, so no new string resource is needed, and keep the empty string when there is no limit. The wall-clock time is derived as System.currentTimeMillis() plus the remaining elapsed time. It is only a label; the actual decision is made on elapsedRealtime. The notification is built once in start(), so the label is fixed for the session, which is what a clock time should be.

Public names stay as they are. start(), stop(), createNotification(Context), serviceRunning and STOP_FLAG keep their signatures and meaning. Callers that start the service through a bare start command while no deadline is saved load a deadline of 0 and run unlimited as before. The tests that build the service with startCommand fall into that group; Robolectric probably gives each test fresh preferences, and that is worth confirming. The preference key for the minutes value is a new public constant so a settings screen can refer to it. I will update the class comment and the START_STICKY comment, because both become incomplete once a deadline can also end the loop and be reloaded on restart.

A test should pin down a few cases. Set the minutes preference to 1 and call start(). Advance the shadow system clock past 60 seconds and run the looper. Then the overlay view should be gone from the window manager, serviceRunning and STOP_FLAG should reflect a stop, and the saved deadline should be 0. A second case with no preference should show the overlay still present after the same advance. A third case should restart the service through a bare start command while a deadline is saved, and check that the countdown continues instead of starting over.

@@ -8,12 +8,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,9 +26,11 @@
 import com.welredex.so.common.Utils;
 import com.welredex.so.wg.ScreenOnWidgetProvider;
 
+import java.util.Date;
+
  /**
   * Keeps the screen on in 5-second cycles by adding a 1x1 overlay window and taking a 30-second
-  * full wake lock until STOP_FLAG is set.
+  * full wake lock until STOP_FLAG is set or the optional auto-stop deadline passes.
   */
  public class ScreenOnService extends Service { // 화면 켜기 점멸 애플리케이션 서비스 //
 
@@ -45,6 +50,14 @@
  public  PowerManager.WakeLock  				_lock; // 웨이크락
  public  ActivityManager    					_activityManager; // 액티비티 매니저 객체
  public  boolean            					_isWakeWindow = false; //화면켜짐 상태
+
+ // Auto-stop: minutes read from the app preferences ("0", empty or invalid means no limit); the
+ // resulting deadline is kept in a private preference file so a sticky restart resumes the countdown.
+ public  static final String PREF_AUTO_STOP_MINUTES = "auto_stop_minutes";
+ private static final String PREF_FILE_SERVICE      = "screen_on_service";
+ private static final String KEY_STOP_AT_ELAPSED    = "stop_at_elapsed";
+
+ public  long _stopAtElapsed = 0; // SystemClock.elapsedRealtime() deadline, 0 means no limit
 
  @Override
  public IBinder onBind(Intent intent) {
@@ -138,6 +151,15 @@
   */
  Runnable runnable = new Runnable() {
      public void run() {
+         // Past the auto-stop deadline the loop ends through stop(), which also clears the
+         // notification and the saved deadline; the overlay and lock are released here without
+         // acquiring them again.
+         if (!STOP_FLAG && isAutoStopDue()) {
+             _u.log("AUTO STOP");
+             stop(ScreenOnService.this);
+             releaseWakeLock();
+             return;
+         }
          acquireWakeLock();
          // STOP_FLAG is checked after acquiring, so the stopping pass acquires once more and then
          // releases both the view and the lock in the same run.
@@ -152,13 +174,18 @@
  public int onStartCommand(Intent intent, int flags, int startId) {
      _u.log("onstartCommand");
      STOP_FLAG  = false;
+     // Loaded on every start command, so a loop that is already running also picks up a deadline
+     // written by a newer start().
+     _stopAtElapsed = loadStopDeadline(this);
+     _u.log("auto stop at elapsed " + _stopAtElapsed);
      // isRunning() flips serviceRunning to true on first call, so repeated start commands post the
      // runnable only once and never stack parallel loops.
      if (!isRunning()){
          handler.post(runnable);
      }
      // START_STICKY asks the system to recreate the service after it is killed; the recreated
-     // instance gets onStartCommand again, which clears STOP_FLAG.
+     // instance gets onStartCommand again, which clears STOP_FLAG and reloads the saved deadline,
+     // so the countdown continues instead of starting over.
      return START_STICKY;
  }
 
@@ -186,6 +213,11 @@
  public static void start( Context _context){
 
      STOP_FLAG  = false; // 재시작이므로 다시 flag 해제
+
+     // Saved before startService and the notification so both read the same deadline; a user start
+     // always overwrites it, so a value left from an earlier session is never reused.
+     int minutes = getAutoStopMinutes(_context);
+     saveStopDeadline(_context, minutes > 0 ? SystemClock.elapsedRealtime() + minutes * 60000L : 0);
      Intent intent = new Intent(_context, ScreenOnService.class); 
      _u.log("start intent==> " + intent);
      _context.startService(intent);
@@ -206,6 +238,9 @@
 
      // Cleared here so the next start() passes isRunning() and posts the runnable again.
      serviceRunning = false;
+
+     // No deadline outlives the session it belongs to.
+     saveStopDeadline(_context, 0);
 
      Intent intent = new Intent(_context, ScreenOnService.class);
      _u.log("stop intent==> " + intent);
@@ -230,6 +265,52 @@
   * 노티피케이션으로 출력 
   */
 
+ /**
+  * Reads the auto-stop minutes from the preferences; anything that is not a positive number
+  * means no limit.
+  */
+ public static int getAutoStopMinutes(Context context){
+     String str_minutes = _u.getPrefStr(context, PREF_AUTO_STOP_MINUTES, "0");
+     if (str_minutes == null) {
+         return 0;
+     }
+     try {
+         int minutes = Integer.parseInt(str_minutes.trim());
+         return minutes > 0 ? minutes : 0;
+     } catch (NumberFormatException e) {
+         return 0;
+     }
+ }
+
+ private static void saveStopDeadline(Context context, long stopAtElapsed){
+     SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_SERVICE, Context.MODE_PRIVATE);
+     prefs.edit().putLong(KEY_STOP_AT_ELAPSED, stopAtElapsed).apply();
+ }
+
+ private static long loadStopDeadline(Context context){
+     SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_SERVICE, Context.MODE_PRIVATE);
+     return prefs.getLong(KEY_STOP_AT_ELAPSED, 0);
+ }
+
+ /**
+  * True once the loaded deadline has been reached; a deadline of 0 never is.
+  */
+ private boolean isAutoStopDue(){
+     return _stopAtElapsed > 0 && SystemClock.elapsedRealtime() >= _stopAtElapsed;
+ }
+
+ /**
+  * Clock time at which the loop stops by itself, for the notification; empty when there is no limit.
+  */
+ private static String autoStopLabel(Context context){
+     long stopAt = loadStopDeadline(context);
+     if (stopAt <= 0) {
+         return "";
+     }
+     long wallClock = System.currentTimeMillis() + (stopAt - SystemClock.elapsedRealtime());
+     return DateFormat.getTimeFormat(context).format(new Date(wallClock));
+ }
+
  @SuppressLint("NewApi")
  public static void createNotification(Context context) {
 
@@ -243,7 +324,7 @@
      .setTicker(context.getString(R.string.message_app_start))
      .setContentTitle(context.getString(R.string.app_name))
      .setContentText(context.getString(R.string.message_app_running))
-      .setContentInfo("")
+      .setContentInfo(autoStopLabel(context))
       .setContentIntent(intent)
      .getNotification();
 
